The check on marking notifications as read is too weak: it would also pass if the rows were read from the start or had vanished. Nothing covers a notification that arrives afterwards. Tests should catch both, because unread state tells users what is new.

After the two upserts, the test compares the stored titles with "New title" and "Other", calls markAllRead and asserts that all rows returned by getAllNotifications have isRead set. That final assertion is weaker than it looks. `all` returns true for an empty list, so a markAllRead that deleted the rows would pass. The flag is also never examined before the call, so a DAO that returned every row as read from the start would pass too, even if markAllRead did nothing.

I close both holes inside the existing test. Before markAllRead, no row in `stored` may be read; that list is known to hold two rows, because the title comparison has just succeeded. Afterwards I compare the list of flags with two true values. If markAllRead emptied the table, the present check evaluates `all` on an empty list and gets true, while the new one compares an empty list with [true, true] and fails. If both rows came back as read from the beginning, the present check passes and the new `none` check fails.

The later arrival needs its own test, since adding a third row to the existing scenario would blur what that scenario is about. One row titled "Seen" is stored and marked read, then "Arrived later" is upserted under a different id. The expected result is true for the first and false for the second. This catches a read state that is applied to every row on reading instead of being stored per row. The expectation relies on a new entity being unread by default, which is probably so, and the new `none` check verifies it as well.

I compare by title through a map, so this test does not depend on the order in which rows are returned. I deliberately leave out the case where a read notification is refreshed under the same id, because whether it should become unread again is a product decision that I would not settle in a test. The header comment speaks of a single test, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Tests NotificationDaoImpl against an in-memory Room database built from NotificationStoreDb, a
  * hand-written RoomDatabase subclass. Its companion NotificationStoreDb_Impl creates the
- * notification table itself. The test upserts twice with an overlapping id, reads the rows back,
- * marks all of them read and checks the flag. NotificationStoreDb_Impl supplies the three things
+ * notification table itself. One test upserts twice with an overlapping id, reads the rows back,
+ * marks all of them read and checks the flag before and after. The other checks that a
+ * notification stored after that is still unread. NotificationStoreDb_Impl supplies the three things
  * Room asks of a database implementation: the open helper, the invalidation tracker and
  * clearAllTables, which here does nothing.
  */
@@ -48,8 +49,25 @@
         // n1 now carries the second refresh's title and appears only once, beside the newly added
         // n2.
         assertEquals(listOf("New title", "Other"), stored.map { it.title })
+        assertTrue(stored.none { it.isRead })
         dao.markAllRead()
-        assertTrue(dao.getAllNotifications().all { it.isRead })
+        // Comparing the flags as a list also fails if a row has gone missing.
+        assertEquals(listOf(true, true), dao.getAllNotifications().map { it.isRead })
+        db.close()
+    }
+
+    @Test
+    fun markAllReadLeavesLaterNotificationsUnread() = runBlocking {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val db = Room.inMemoryDatabaseBuilder(context, NotificationStoreDb::class.java).build()
+        val dao = NotificationDaoImpl(db)
+
+        dao.upsertAll(listOf(notification("n1", "Seen", 10)))
+        dao.markAllRead()
+        dao.upsertAll(listOf(notification("n2", "Arrived later", 20)))
+
+        val readByTitle = dao.getAllNotifications().associate { it.title to it.isRead }
+        assertEquals(mapOf("Seen" to true, "Arrived later" to false), readByTitle)
         db.close()
     }
 }
